The image search feedback banner comes back every time a screen asks for it, even when the user has already closed it, tapped yes or tapped "what went wrong" for that same search. It also returns underneath a "what went wrong" sheet that is restored with its screen. People get nagged, and one search can be rated more than once.

Ask once per search session. After any of the three taps, later requests for that session, from any screen, should leave the banner hidden while the app keeps running. A new session is still asked, and a restored sheet must keep working.

The entry point treats every call as a first call. After handing dependencies back to a restored sheet it goes straight to feedbackView.show(), sets the text and binds the three listeners. Each listener begins by hiding the view, and that hide is the only trace the tap leaves on the banner. Nothing records which session the user reacted to, so the next call with the same data.sessionId shows the banner again as though nobody had touched it.

That matters because there is more than one caller. Both MultipleResultsFragment and ProductDetailActivity call showFeedbackView, and a user who opens a result from a search probably carries the same session id from one to the other. Someone who taps yes on the results is then asked again on a product page, and a second yes sends a second positive rating for the same session. A screen that is rebuilt, on rotation for instance, probably makes the call again too, with the same effect on a single screen.

The restored sheet is the oddest case. The call to restoreDependencies exists because the system can bring the "what went wrong" sheet back with its screen, yet the very next statement shows the banner behind that sheet. The user has plainly answered already, since the sheet only opens from the negative button. So there are two signals worth honouring: a session that has been handled, and a sheet present in the fragment manager.

I want the memory keyed on sessionId and held in this class, because all three reactions pass through here. Having each screen remember its own state would not carry an answer from one to the other. It cannot be an ordinary instance property either: HelperModule builds the helper with a plain constructor call, and whether that instance is shared between screens still has to be checked. A set in the companion object works in both situations, at the price of living as long as the process.

I considered writing the ids to preferences and decided against it. A search session is probably short-lived, and a stored list would bring a format and a clean-up rule for very little gain. The one place where losing the process would really show is a sheet restored afterwards, when the set is empty. Looking the sheet up by the tag it was shown with covers that, because the fragment manager restores it regardless of our memory. The tag keeps its text, "ImageSearchFeedbackFragment", and merely gets a name so that the lookup and the show call cannot drift apart.

Take session "s-41", closed on the results and then passed in again by a product page. Under the present lines the close listener runs feedbackView.hide(), and the second call runs show() and setText(entryMessage), so the banner is back. Under the new lines the close listener goes through dismissBanner, which hides the view and stores "s-41". The second call finds it in handledSessionIds, hides its own view and returns before any text or listener is set. A call with "s-42" finds nothing stored and proceeds to show() exactly as before.

Now take "s-43" with the sheet open when the process is killed and the screen later restored. Today the sheet gets its dependencies and the banner appears beneath it. With the change the set starts empty, but findFragmentByTag returns the sheet, so the banner is hidden and "s-43" is stored again. Once the sheet closes, a further call for that session still stays quiet. The restoreDependencies call has to remain ahead of the early return, otherwise the restored sheet would lose its callback.

Closing deserves a deliberate decision, since it sends neither analytics nor feedback. I count it as handled: somebody who dismisses the question has told us they do not want it. The existing comment says closing only hides the banner, which stops being true, so it needs rewording. Likewise a tap on "what went wrong" counts at the moment of the tap, even if the sheet is later abandoned, because from then on the sheet owns the outcome.

Two details keep the memory honest. A blank session id cannot tell one search from another, so it is never stored; otherwise a single tap would silence every search lacking an id. The set is also capped at 20, with a repeated id moved to the newest position and the oldest dropped when a twenty-first arrives. No locking is needed, as these methods touch views and so belong on the main thread. One limit remains: a banner already showing on a screen further back stays there until that screen calls showFeedbackView again.

Tests should pin down that each of the three taps hides the view for a second call with the same id, including through a second helper instance, and that a different id still shows it. They should also cover a sheet found under the tag with no stored session, verifying both that the banner is hidden and that restoreDependencies still takes effect, plus the blank id and the eviction at 21 sessions. Because the set is shared across the process, each test should use its own session ids.

@@ -28,6 +28,10 @@
      * Binds the close, yes and "what went wrong" actions of the feedback view. The view is shown
      * before its text and listeners are set. A "what went wrong" sheet that the system re-created
      * with its screen gets the dependencies and callback again.
+     *
+     * Each search session is asked only once. When the user has already closed or answered the
+     * banner for the session in data, on this screen or another, or the sheet is still open, the
+     * view is hidden instead and nothing is bound.
      */
     fun showFeedbackView(
         fragmentManager: FragmentManager,
@@ -37,12 +41,19 @@
         bottomSheetCallback: (ImageSearchFeedbackAction)-> Unit
     ) {
         ImageSearchFeedbackFragment.restoreDependencies(fragmentManager, medalliaUseCase, analyticsUtil, bottomSheetCallback)
+        // The sheet only opens from the banner, so an open sheet means the banner was answered. This
+        // also holds after a process restart, when the handled sessions are forgotten.
+        val isSheetOpen = fragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG) != null
+        if (isSheetOpen || isSessionHandled(data.sessionId)) {
+            dismissBanner(feedbackView, data.sessionId)
+            return
+        }
         feedbackView.show()
         feedbackView.setText(entryMessage)
-        // Closing only hides the banner; no analytics event and no feedback are sent.
-        feedbackView.setCloseButtonListener { feedbackView.hide() }
+        // Closing sends no analytics event and no feedback, but the session is not asked again.
+        feedbackView.setCloseButtonListener { dismissBanner(feedbackView, data.sessionId) }
         feedbackView.setPositiveButtonListener {
-            feedbackView.hide()
+            dismissBanner(feedbackView, data.sessionId)
             // Analytics runs only when sourcePageName is non-null. The feedback submission and the
             // toast below still happen when it is null.
             data.sourcePageName?.let { pageName ->
@@ -61,7 +72,7 @@
                     16.px)
         }
         feedbackView.setNegativeButtonListener {
-            feedbackView.hide()
+            dismissBanner(feedbackView, data.sessionId)
             data.sourcePageName?.let { pageName ->
                 analyticsUtil.trackAction(
                     "app:image search:feedback:what went wrong",
@@ -74,7 +85,7 @@
             // reports is forwarded unchanged to bottomSheetCallback.
             ImageSearchFeedbackFragment
                 .getInstance(medalliaUseCase, analyticsUtil, data) { bottomSheetCallback(it) }
-                .show(fragmentManager, "ImageSearchFeedbackFragment")
+                .show(fragmentManager, FEEDBACK_SHEET_TAG)
         }
     }
 
@@ -90,4 +101,30 @@
         )
         )
     }
+
+    private fun isSessionHandled(sessionId: String) = sessionId in handledSessionIds
+
+    /**
+     * Hides the banner and remembers its session as handled, so that no screen asks about it again.
+     * A blank id does not identify a search and is never remembered.
+     */
+    private fun dismissBanner(feedbackView: ImageSearchFeedbackView, sessionId: String) {
+        feedbackView.hide()
+        if (sessionId.isBlank()) return
+        // Removing first moves a known session to the newest position.
+        handledSessionIds.remove(sessionId)
+        handledSessionIds.add(sessionId)
+        if (handledSessionIds.size > MAX_HANDLED_SESSIONS) {
+            handledSessionIds.remove(handledSessionIds.first())
+        }
+    }
+
+    companion object {
+        private const val FEEDBACK_SHEET_TAG = "ImageSearchFeedbackFragment"
+        private const val MAX_HANDLED_SESSIONS = 20
+
+        // Oldest session first. Shared by all helpers, because the screens of one search may each
+        // have their own. Only used on the main thread.
+        private val handledSessionIds = LinkedHashSet<String>()
+    }
 }
